The owner login process page is meant to bring its headers, text lines, background block and button in from below, but each one starts only 600 px under its resting place. On a tall screen most of them sit in plain sight partway down the page before they move. The slide also replays whenever the page's view is rebuilt, and it is left running when the view goes away. Make everything start fully below the page on any screen height, keep the present order and timing, play the entrance once per page with content at rest afterwards, and stop it when the view is destroyed.

The entrance is prepared inside onCreateView, before the view has ever been measured. Each of the eight elements gets setTranslationY(getHeight() + 600), and the comment beside those calls already admits that getHeight() returns 0 there. So the expression looks as if it adapts to the element, while in practice it is the constant 600 for all of them. Nothing in it relates to the height of the page.

That constant is in raw pixels, so its effect depends entirely on the device. Take a page 2000 px tall with a header resting at 200. Under the present lines it starts at 800, well inside the page, and the owner header stays there for its 200 ms delay before moving. Only an element resting at 1400 or lower begins out of sight. The result is a jumble in mid-page that then drifts upward, not content arriving from the bottom edge.

With the travel taken from the page itself, the same header starts at 2200 and a button resting at 1800 starts at 3800, both past the bottom edge at 2000. On a short page of 500 px the present lines push everything 600, and the new ones push 500, which is still enough because any resting place at or below the top of the page ends up at 500 or more. Using one distance for all eight keeps them moving as a group, as they do today.

The height only exists after layout, so the start has to wait for it. Posting a runnable on the root is tempting, but a runnable posted before attachment can run after the first frame has been drawn, which would flash the content at rest before throwing it off the page. A pre-draw listener avoids the flash, yet it lives on the window's observer, and removing it reliably once the view is detached is awkward. A layout change listener on the root runs before drawing, hands me the bounds directly, and belongs to the view, so it goes away with it.

The listener may be called with a page that has no height yet, for example if the container is collapsed on the first pass. Starting then would give a distance of 0 and use up the one entrance invisibly. I therefore leave the listener in place until bottom minus top is something other than 0, and remove it only when the slide really starts. Later layouts, such as one caused by a text change, then have no effect on the animation.

The second weakness is repetition. onCreateView runs again when the fragment's view is rebuilt, whether because the same instance returns to the screen or because the fragment manager recreates it, and the present lines animate unconditionally each time. Someone who has read half the page and turns the device probably sees the whole text slide in again, if the host is recreated on rotation. An entrance is for arriving, so I want it once per page.

One boolean covers the first case, since a surviving instance keeps its fields. It does not cover recreation through the empty constructor, which is where saved state comes in: I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means it is applied once per instance, so an old saved value cannot overwrite a newer field when only the view is rebuilt. If the bundle has no such entry, getBoolean gives false and the entrance plays.

I set the flag when the slide starts, not when it finishes. If the view is rebuilt 600 ms in, the page comes back with everything at rest. The alternative, replaying because the first run was cut short, would make the reader wait again for text already partly in view. If the page is destroyed before it ever gets a height, the flag is still false and the entrance remains available, which is right, because nobody has seen it.

The third point is what happens when the view goes away. The button does not settle until 1300 ms, and the present lines keep no hold on the animated views after onCreateView returns, so nothing can stop the animations if the user leaves earlier. Keeping the eight views in a field lets onDestroyView cancel each animator, including those still waiting out their delay. I then clear the field so that an instance kept on a back stack does not retain a dead view tree.

Clearing it opens one small hole. A view can probably stay in its container briefly during an exit transition, so the listener could in principle still be called after onDestroyView if the page had never been laid out. It therefore checks for a null array alongside the zero height and returns. Cancelling is harmless when the entrance never ran or has ended, so onDestroyView needs no condition of its own.

For the timing I keep the numbers exactly: 800 ms each, the owner header at 200, the process header and background at 300, the four lines at 400, the button at 500. These move into an array of delays matched by index to the array of views. Eight near-identical chains would work inside the listener too, but the pairing makes the stagger readable at a glance. The risk is the two arrays drifting apart, so a comment at each states the shared order. The delays now count from the first usable layout instead of from view creation.

Callers are unaffected. LoginProcessActivity obtains the page with LoginOwnerProcessFragment.newInstance(this), and that method keeps its signature and still stores the activity and returns a fresh instance. A fresh instance has the flag unset, so every new visit made that way still gets its entrance. The comment on the empty constructor says it carries no state; that needs to say how the entrance flag comes back, and the header comment should place the push at layout and mention that it happens once.

A test should pin the distance first: lay the root out at 2000 and check that all eight views have a translation of 2000 before any animation advances, then lay it out at 0 and check that nothing has started. It should then run the clock past 1300 ms and expect 0 everywhere. For repetition, recreating the fragment after the slide has started should give translations of 0 straight after layout. Finally, destroying the view during the slide should leave the translations where they are when the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Builds an information page about the owner login process, hosted by LoginProcessActivity. On
- * creation it pushes two header texts, four body lines, a background block and a button
- * off-screen, then slides them back up in a staggered order. The button closes the host through
+ * its first layout it pushes two header texts, four body lines, a background block and a button
+ * below the page, then slides them back up in a staggered order. This entrance plays once per
+ * page; a rebuilt view shows its content at rest. The button closes the host through
  * LoginProcessActivity's static class_instance. The back image asks the current host activity to
  * run its back-to-parent transition.
  */
@@ -23,14 +24,23 @@
 
 public class LoginOwnerProcessFragment extends Fragment
 {
+    private static final String STATE_ENTRANCE_STARTED = "entrance_started";
+    /** Start delays in ms, in the same order as entranceViews. */
+    private static final long[] ENTRANCE_DELAYS = {200, 300, 300, 400, 400, 400, 400, 500};
+
     /**
      * Static, so every instance shares it and each newInstance call replaces it. A fragment
      * recreated through the empty constructor does not set it.
      */
     static LoginProcessActivity classInstance;
+    /** The views that slide in; null while the fragment has no view. */
+    private View[] entranceViews;
+    /** True from the moment the slide starts, so that it never plays twice. */
+    private boolean entranceStarted;
+
     /**
      * The public no-argument constructor lets the fragment manager recreate the fragment; it
-     * carries no state.
+     * carries no state. Whether the entrance has started comes back in onCreate.
      */
     public LoginOwnerProcessFragment() {
 
@@ -43,6 +53,15 @@
     {
         classInstance = context;
         return new LoginOwnerProcessFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceStarted = savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED);
+        }
     }
 
     @Override
@@ -90,32 +109,17 @@
                 }
             }
         });
-        // The view has not been laid out yet, so getHeight() returns 0 and each element starts 600
-        // px below its resting place.
-        process_header_txt.setTranslationY(process_header_txt.getHeight() + 600);
-        line_one_txt.setTranslationY(line_one_txt.getHeight() + 600);
-        line_two_txt.setTranslationY(line_two_txt.getHeight() + 600);
-        line_three_txt.setTranslationY(line_three_txt.getHeight() + 600);
-        line_four_txt.setTranslationY(line_four_txt.getHeight() + 600);
-        owner_header_txt.setTranslationY(owner_header_txt.getHeight() + 600);
-        water_background_layout.setTranslationY(water_background_layout.getHeight() + 600);
-        got_it_button.setTranslationY(got_it_button.getHeight() + 600);
+        // Same order as ENTRANCE_DELAYS.
+        entranceViews = new View[] {owner_header_txt, process_header_txt, water_background_layout,
+                line_one_txt, line_two_txt, line_three_txt, line_four_txt, got_it_button};
 
         /*
          * Animation - Start
          * */
 
-        owner_header_txt.animate().translationY(0).setDuration(800).setStartDelay(200).start();
-        // Each animation returns its view to translationY 0 over 800 ms, with staggered delays.
-        // The owner header starts at 200 ms, this header and the background at 300 ms, the four
-        // lines at 400 ms and the button at 500 ms, so the button settles last, at 1300 ms.
-        process_header_txt.animate().translationY(0).setDuration(800).setStartDelay(300).start();
-        line_one_txt.animate().translationY(0).setDuration(800).setStartDelay(400).start();
-        line_two_txt.animate().translationY(0).setDuration(800).setStartDelay(400).start();
-        line_three_txt.animate().translationY(0).setDuration(800).setStartDelay(400).start();
-        line_four_txt.animate().translationY(0).setDuration(800).setStartDelay(400).start();
-        water_background_layout.animate().translationY(0).setDuration(800).setStartDelay(300).start();
-        got_it_button.animate().translationY(0).setDuration(800).setStartDelay(500).start();
+        if (!entranceStarted) {
+            startEntranceAfterLayout(rootView);
+        }
 
         /*
          * Animation - End
@@ -123,4 +127,46 @@
 
         return rootView;
     }
+
+    /**
+     * Waits until the page has a height, moves every entrance view down by that height and slides
+     * it back over 800 ms. The button has the longest delay and settles last, at 1300 ms.
+     */
+    private void startEntranceAfterLayout(View rootView)
+    {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int pageHeight = bottom - top;
+                if (entranceViews == null || pageHeight == 0) {
+                    return;
+                }
+                page.removeOnLayoutChangeListener(this);
+                entranceStarted = true;
+                for (int i = 0; i < entranceViews.length; i++) {
+                    entranceViews[i].setTranslationY(pageHeight);
+                    entranceViews[i].animate().translationY(0).setDuration(800).setStartDelay(ENTRANCE_DELAYS[i]).start();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Also stops animations that are still waiting out their start delay.
+        for (View view : entranceViews) {
+            view.animate().cancel();
+        }
+        entranceViews = null;
+        super.onDestroyView();
+    }
 }
